The mosque tests only ever follow the nearest mosque. Every map check taps row 0, so nothing shows that tapping any other row opens that row's mosque from the stored place, or that a farther mosque gets its own marker and route instead of the nearest one's. The map opened straight from coordinates, with no place reference, is only used for the satellite toggle; nobody checks that it still routes. Walking mode checks the time and the single route line, but not that both markers survive. Cover these paths so that a wrong row, a missing route or a lost marker fails a test.

Today `route()` builds the list screen, calls `list.performItemClick(null, 0, 0)`, takes the next started activity and builds `ShowMaps` from it. Position 0 is fixed, so the tap-driven map tests all use the first row, "Mohammadi Mosque", with reference "casablanca-3". The listing test confirms there are four rows, with straight-line distances "1.4 km, 4.0 km, 4.1 km, 5.6 km". Rows 1 to 3 are never tapped.

This leaves a real blind spot. If the click handler ignored the position, or read the wrong index out of its data, and always handed over the first mosque, every existing test would still pass. The same goes for a bug that only shows when the adapter has been scrolled or the list reordered. The value of the screen is that any nearby mosque can be opened, and only one of the four is ever checked.

The map side has a matching gap. `satelliteButtonSwitchesTheMapTypeAndItsIcon` builds its intent by hand from a mosque that has only a name, "lieu" and coordinates, with no `ShowMaps.KEY_REFERENCE`. The comment at its end says the route requested on opening still arrives, and the test waits for `tv_time` so the request does not leak into the next test. Nothing asserts what that route looks like. A map that cannot draw a route without a reference would go unnoticed.

My first step is to parameterise the tap. `route()` becomes a thin wrapper for `route(0)`, so `tapShowsBothMarkersTheRouteAndItsDistanceAndTime` and `walkingTakesLongerThanDriving` keep working unchanged. `route(int position)` passes the position as both the position and id arguments of `performItemClick`. The `null` view stays as it is, because the existing call shows the handler does not need the row view. I update the javadoc so it no longer says "the nearest mosque" for the general version.

I could instead add a separate helper for "tap row i and return the intent" and leave `route()` alone. That would duplicate the build-and-wait sequence, and the wait on `tv_time` is exactly the part I want shared. Every test that opens the map through a tap needs that wait, or a pending network reply lands in a later test. One parameterised method keeps that rule in one place.

Second, I pull the hand-built Badr mosque and its intent out of the satellite test into two helpers: `badrMosque()` returns the map of extras, and `showMaps(HashMap)` builds the intent with the stored place's coordinates and sets up the activity without waiting. The satellite test keeps its own order: it clicks first and waits at the end. Moving the wait into the helper would change when the route arrives relative to the clicks, so the helper leaves waiting to the caller. A third helper, `tapped(ShowMaps)`, reads the `near_places` extra. The tap test currently casts it inline, and the new tests need it too.

The first new test walks every row. For each index up to `list.getCount()`, it taps the row, takes the started intent and checks three things. The component is `ShowMaps`. The extra's `ShowMaps.KEY_NAME` equals the name the adapter renders for that row through the existing `row` helper. The user latitude and longitude are the stored Casablanca values, 33.5731 and -7.5898, the same values the satellite test passes by hand. I also collect each `KEY_REFERENCE` into a `HashSet` and require four distinct references at the end. This catches a handler that sends the same place every time while the names happen to match.

Comparing against the rendered row text, instead of hard-coding the other three names, is deliberate. The list test already pins the first row's name and the distance order. This test only has to prove that the tap and the row agree. If the stand-in server data changes, the agreement still holds and the test does not need new literals. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only its own tap. If a tap started nothing, the null intent would fail on `getComponent()`.

For the vicinity I considered checking the "lieu" extra against `tv_mosque_vicinity`. The satellite test uses "lieu" as a key the map screen reads, but whether the list fills it from the same field the row shows still has to be checked. Tying the test to that would be a guess, so I leave it out.

The second new test uses `route(3)`, the farthest row. With the present lines it cannot be reached at all. With the new ones it taps position 3 and waits for the driving time. I assert that the reference is not "casablanca-3", that the map holds two markers with the one at index 1 titled with the tapped mosque's name, matching the layout the existing tap test relies on, and that there is exactly one polyline. I also assert that `tv_distance` is not "1.4 km". Row 3's straight-line distance is 5.6 km, and a road route cannot be shorter than that, so seeing the nearest mosque's driving distance there would mean the map ignored the tap.

The third new test opens `showMaps(badrMosque())`, waits for `tv_time` to fill, and checks two markers, "Badr Mosque" as the second marker's title, one polyline and a non-empty distance. Badr sits at 33.572, -7.633 and the user at 33.5731, -7.5898. Under the present lines this route is requested but never examined. Under the new lines, a reference-less mosque that produced no line or no marker fails here instead of being hidden behind the satellite assertions.

The walking test currently ends with a polyline count of 1 after switching to walking and back to driving. That proves old lines are cleared, but not that the markers survive a redraw. A route refresh that calls `clear()` on the map and redraws only the line would pass it. I fetch the map once and assert both the single polyline and two markers. The existing check stays as strong as it is.

Imports: `assertNotEquals` for the negative checks and `HashSet` for the reference set, both from libraries the file already uses. Nothing outside the test file changes. The server, `TestSupport` and the activities are used only through calls the file already makes: `waitFor`, `row`, `map`, `text`, the intent extras and the marker and polyline getters. Every new map test waits on `tv_time` before returning, so no route response spills into a later test. The offline test stays as it is, since it never reaches the map.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ma.mazdev.adanmuslim.R;
 import ma.mazdev.adanmuslim.TestSupport;
@@ -30,6 +31,7 @@
 
 import static ma.mazdev.adanmuslim.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,14 @@
 
     /** Taps the nearest mosque and waits for the driving route. */
     private ShowMaps route() throws Exception {
+        return route(0);
+    }
+
+    /** Taps the mosque in the given row and waits for the driving route. */
+    private ShowMaps route(int position) throws Exception {
         NearbyMosque screen = mosques();
         ListView list = screen.findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         ShowMaps maps = Robolectric.buildActivity(ShowMaps.class, intent).setup().get();
         waitFor(() -> text(maps.findViewById(R.id.tv_time)).length() > 0);
@@ -81,6 +88,27 @@
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    private static HashMap<?, ?> tapped(ShowMaps maps) {
+        return (HashMap<?, ?>) maps.getIntent().getSerializableExtra("near_places");
+    }
+
+    /** A mosque known only by its coordinates, with no place reference. */
+    private static HashMap<String, String> badrMosque() {
+        HashMap<String, String> mosque = new HashMap<>();
+        mosque.put(ShowMaps.KEY_NAME, "Badr Mosque");
+        mosque.put("lieu", "Maarif, Casablanca");
+        mosque.put("mosq_lat", "33.572");
+        mosque.put("mosq_lon", "-7.633");
+        return mosque;
+    }
+
+    /** Opens the map for a mosque from the stored place; the caller waits for the route. */
+    private static ShowMaps showMaps(HashMap<String, String> mosque) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMaps.class)
+                .putExtra("user_latitude", 33.5731).putExtra("user_longitude", -7.5898).putExtra("near_places", mosque);
+        return Robolectric.buildActivity(ShowMaps.class, intent).setup().get();
     }
 
     @Test
@@ -99,7 +127,7 @@
     @Test
     public void tapShowsBothMarkersTheRouteAndItsDistanceAndTime() throws Exception {
         ShowMaps maps = route();
-        HashMap<?, ?> mosque = (HashMap<?, ?>) maps.getIntent().getSerializableExtra("near_places");
+        HashMap<?, ?> mosque = tapped(maps);
         assertEquals("casablanca-3", mosque.get(ShowMaps.KEY_REFERENCE));
         assertEquals(33.5731, maps.getIntent().getDoubleExtra("user_latitude", 0), 1e-9);
         GoogleMap map = map(maps);
@@ -117,19 +145,55 @@
         waitFor(() -> text(maps.findViewById(R.id.tv_time)).equals("17 min"));
         maps.findViewById(R.id.imgbtn_showmap_car_mode).performClick();
         waitFor(() -> text(maps.findViewById(R.id.tv_time)).equals("2 min"));
-        assertEquals(1, map(maps).getPolylines().size());
+        GoogleMap map = map(maps);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void everyRowOpensTheMapForThatMosqueFromTheStoredPlace() throws Exception {
+        NearbyMosque screen = mosques();
+        ListView list = screen.findViewById(R.id.list);
+        HashSet<Object> references = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ShowMaps.class.getName(), intent.getComponent().getClassName());
+            HashMap<?, ?> mosque = (HashMap<?, ?>) intent.getSerializableExtra("near_places");
+            assertEquals(row(list, i, R.id.tv_mosque_name), mosque.get(ShowMaps.KEY_NAME));
+            references.add(mosque.get(ShowMaps.KEY_REFERENCE));
+            assertEquals(33.5731, intent.getDoubleExtra("user_latitude", 0), 1e-9);
+            assertEquals(-7.5898, intent.getDoubleExtra("user_longitude", 0), 1e-9);
+        }
+        assertEquals(4, references.size());
+    }
+
+    @Test
+    public void theFarthestMosqueGetsItsOwnMarkerAndRoute() throws Exception {
+        ShowMaps maps = route(3);
+        HashMap<?, ?> mosque = tapped(maps);
+        assertNotEquals("casablanca-3", mosque.get(ShowMaps.KEY_REFERENCE));
+        GoogleMap map = map(maps);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(mosque.get(ShowMaps.KEY_NAME), map.getMarkers().get(1).getTitle());
+        assertEquals(1, map.getPolylines().size());
+        assertNotEquals("1.4 km", text(maps.findViewById(R.id.tv_distance)));
+    }
+
+    @Test
+    public void coordinatesAloneAreEnoughToRouteToAMosque() throws Exception {
+        ShowMaps maps = showMaps(badrMosque());
+        waitFor(() -> text(maps.findViewById(R.id.tv_time)).length() > 0);
+        GoogleMap map = map(maps);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Badr Mosque", map.getMarkers().get(1).getTitle());
+        assertEquals(1, map.getPolylines().size());
+        assertNotEquals("", text(maps.findViewById(R.id.tv_distance)));
     }
 
     @Test
     public void satelliteButtonSwitchesTheMapTypeAndItsIcon() throws Exception {
-        HashMap<String, String> mosque = new HashMap<>();
-        mosque.put(ShowMaps.KEY_NAME, "Badr Mosque");
-        mosque.put("lieu", "Maarif, Casablanca");
-        mosque.put("mosq_lat", "33.572");
-        mosque.put("mosq_lon", "-7.633");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMaps.class)
-                .putExtra("user_latitude", 33.5731).putExtra("user_longitude", -7.5898).putExtra("near_places", mosque);
-        ShowMaps maps = Robolectric.buildActivity(ShowMaps.class, intent).setup().get();
+        ShowMaps maps = showMaps(badrMosque());
         ImageView button = maps.findViewById(R.id.imgbtn_showmap_carte_mode);
         button.performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(maps).getMapType());
